While a challenge is being created, only the create button stops responding. The title, duration, goal and description cells still open their edit screens, and the image pager can still be swiped, so the draft can change under a running request and stop matching what was sent. Make the whole form read-only, and visibly so, from the moment creation starts. If creation fails, everything must become editable again so that the user can correct the draft and retry. If it succeeds, the form must stay inactive while the new challenge opens. Leaving the screen must remain possible throughout.

The screen already knows when a request is running. handleChallengeCreationUiState sets isCreatingChallenge when the state is Creating, and handleCreateChallengeUiState reads it, so that a Valid form update does not re-enable the button mid-request. That is the flag's only effect. It protects against a second press of the create button, but it does nothing for the inputs that make up the draft.

Those inputs stay live. navigateToEditParamScreen launches the edit contract unconditionally, and its KDoc shows that all four cells go through it. In onPageSelected, a newly selected page is passed straight to viewModel.setSelectedImage. Neither path looks at the creation state, so a user on a slow connection can swipe to another image or rewrite the title after pressing the button. The view model probably took its values when the request began, in which case the screen then shows something other than what is being created.

There is a second consequence in the button logic. Suppose the state is Creating and the user empties a required field, which probably makes the form state Invalid. The form handler computes isEnabled as false. If the request then fails, the creation handler computes isEnabled as uiState is ChallengeCreationUiState.Error, which is true, and the button becomes active over an invalid form. If the form cannot be changed during the request, this sequence cannot begin with a tap made on the form while the request runs.

I want one notion of a locked form that covers every input, instead of separate checks on the same flag. The lock has to last longer than Creating, though. On Success the activity starts the challenge screen and finishes, and there is a short transition during which the form is still on screen. Today isCreatingChallenge is already false at that point, so a Valid update arriving then would enable the button again. I therefore replace isCreatingChallenge with isFormLocked, which is true for Creating and Success and false for every other state. The old name would be misleading for a value that stays true after creation has ended.

A transparent overlay that swallows touches would be the other obvious approach. I reject it because it would need a layout change, and screen readers would still present the cells as active. Setting isEnabled to false on each cell uses the platform's own meaning of unavailable. ViewPager2 has isUserInputEnabled for exactly this purpose, so the pager needs no touch interception either.

Disabling the cells should be enough to stop their clicks, but H19CellView is a custom widget and I do not want the rule to depend on how it forwards touches. navigateToEditParamScreen therefore also returns early while isFormLocked is true. Since every cell reaches its edit screen through that function, the one check covers all four.

The pager has one awkward case. A user can hold a page halfway with one finger and press the create button with another. Once isUserInputEnabled is false, the pager ignores the rest of that gesture and could stay stuck between two pages. Calling setCurrentItem(currentItem, false) straight after disabling input puts it back on its current page. When the pager is already idle on that page, the call does nothing.

Recreation matters too. If the device rotates during the request, the view model survives and probably emits Creating again to the new activity. The adapter is new at that point, so when the pager restores its page, onPageSelected can run while the form is locked. The adapter still has to mark that page as selected, but the view model already holds the image. I therefore keep adapter.setSelectedImage and the posted rebind as they are, and skip only the viewModel.setSelectedImage call while locked.

The lock also has to be visible, because a form that silently ignores taps looks broken. I fade the cells and the pager to LOCKED_ALPHA, which is 0.5, over 150 milliseconds, and back to 1 on release. A fade is wrong for views that have never been laid out, such as those of a recreated screen, so in that case the alpha is assigned directly. The form then comes up dimmed instead of dimming after it appears.

Take a draft with all fields filled. The user presses create and the state becomes Creating. Today isCreatingChallenge becomes true and the button is disabled, yet a tap on goalCell still launches the edit contract with EditCreateChallengeParam.GOAL. With the lock, isFormLocked is true, goalCell is disabled at alpha 0.5, and navigateToEditParamScreen returns before it launches anything. If Error follows, setFormLocked(false) enables the cells and the pager again, and the button is enabled by the same Error check as before.

Now take Success followed by a late Valid update. Today the form handler evaluates Valid && !false, which is true, so the button becomes active on a closing screen. With isFormLocked still true, the expression is Valid && !true, which is false, and the button stays disabled. In the usual order, where Idle-like states come first, setFormLocked(false) finds the flag already false and returns without touching any view.

I leave the toolbar back action alone. Blocking it would trap the user behind a request that may take a long time, and the exit confirmation already protects the draft from an accidental press. Someone who confirms the exit during a request has chosen to drop the draft, which is a different matter from changing it by accident. An edit screen that is already open when the request begins is also outside this lock, but that needs two nearly simultaneous taps.

Nothing changes for the code that opens this screen. Both ChallengesFragment and ChallengesActiveFragment start it through buildIntent with only a context, and that function keeps its signature and its result. The new constants are private, and so are the flag and the helper functions. The header comment names isCreatingChallenge, so it has to be brought in line with the new flag and mention the lock.

A test should drive the creation state and check the views. After Creating, the four cells report isEnabled as false, the pager reports isUserInputEnabled as false, and a click on any cell launches nothing. After Error, all of these are reversed and the button is enabled. After Success, a further Valid form state must leave the button disabled. One more case should recreate the activity during Creating and check that the form comes back locked and that no image is sent to the view model when the pager restores its page.

@@ -3,7 +3,9 @@
  * through an activity result contract, and a create button. Two view-model flows drive the screen.
  * The form flow fills the cells and enables the button only for a valid form. The creation flow
  * tracks the request: on success it opens the new challenge and finishes, and on error it shows an
- * alert. Both handlers share the isCreatingChallenge flag, and the toolbar back action asks for
+ * alert. While the request runs, and after it succeeds, the form is locked: the cells and the pager
+ * are dimmed and ignore input, so the draft can't drift away from what was sent. Both handlers share
+ * the isFormLocked flag. The toolbar back action stays available during the lock and asks for
  * confirmation before the draft is cleared.
  */
 package com.dramebex.hole19.ui.challenges.creation
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -41,10 +44,25 @@
     private val viewModel: CreateChallengeViewModel by viewModels()
 
     /**
-     * Written by the creation-state handler and read by the form-state handler, so that a Valid
-     * form update arriving mid-request does not re-enable the button.
-     */
-    private var isCreatingChallenge = false
+     * True while a creation request runs and after it succeeds, false in every other state. Changed
+     * only through [setFormLocked], which keeps the views in step with it.
+     *
+     * The form-state handler reads it, so that a Valid form update arriving mid-request or while
+     * the screen is closing does not re-enable the button.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The four cells that open an edit screen. Read from the binding on each access, because the
+     * binding isn't available yet when the activity is constructed.
+     */
+    private val formCells: List<H19CellView>
+        get() = listOf(
+            binding.titleCell,
+            binding.durationCell,
+            binding.goalCell,
+            binding.descriptionCell,
+        )
 
     private val adapter = CreateChallengeImagePagerAdapter(this)
 
@@ -72,8 +90,13 @@
                 // Posted, so the full rebind runs on a later message-loop turn instead of inside
                 // the page-change callback.
                 binding.createChallengeImagesPager.post { adapter.notifyDataSetChanged() }
-                // Relies on the position being a valid index into the adapter's items.
-                viewModel.setSelectedImage(adapter.items[position])
+                // After a recreation mid-request the pager restores its page while the form is
+                // locked. The page is still marked above, but the view model already has the image
+                // and the draft must not be touched during the request.
+                if (!isFormLocked) {
+                    // Relies on the position being a valid index into the adapter's items.
+                    viewModel.setSelectedImage(adapter.items[position])
+                }
             }
         }
     }
@@ -144,9 +167,15 @@
     }
 
     private fun handleChallengeCreationUiState(uiState: ChallengeCreationUiState) {
-        // Both collectors write this flag, and the form collector keeps it off while creating. Here
-        // it is re-enabled only after an Error, to allow a retry.
-        isCreatingChallenge = uiState is ChallengeCreationUiState.Creating
+        // Success keeps the lock, so the form stays inactive while the new challenge opens over it.
+        // An Error releases it, so the draft can be corrected before a retry.
+        setFormLocked(
+            when (uiState) {
+                is ChallengeCreationUiState.Creating,
+                is ChallengeCreationUiState.Success -> true
+                else -> false
+            }
+        )
         // Creating leaves the button disabled with blank text. Success and Idle-like states also
         // disable it, so only an Error allows a retry from here.
         binding.createChallengeButton.isEnabled = uiState is ChallengeCreationUiState.Error
@@ -170,8 +199,8 @@
 
     private fun handleCreateChallengeUiState(uiState: CreateChallengeUiState) {
         // Invalid and Empty always disable the button. Valid enables it only when no creation is
-        // in progress.
-        binding.createChallengeButton.isEnabled = uiState is CreateChallengeUiState.Valid && !isCreatingChallenge
+        // in progress or already done.
+        binding.createChallengeButton.isEnabled = uiState is CreateChallengeUiState.Valid && !isFormLocked
         when (uiState) {
             is CreateChallengeUiState.Valid -> fillCells(uiState.challenge)
             is CreateChallengeUiState.Invalid -> fillCells(uiState.challenge)
@@ -233,7 +262,50 @@
      * Only the title and description cells pass a text type. Duration and goal leave it null.
      */
     private fun navigateToEditParamScreen(param: EditCreateChallengeParam, type: TextType? = null) {
+        // Every cell comes through here, so this check holds even if a disabled cell still
+        // delivers a click.
+        if (isFormLocked) return
         challengeParamsResult.launch(CreateChallengeEditParamsResultContract.Input(param, type))
+    }
+
+    /**
+     * Makes the cells and the image pager read-only and dimmed, or editable again. The create
+     * button is not handled here, because its state also depends on whether the form is valid.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // Idle-like states arrive with the form already unlocked, so there is nothing to update.
+        if (locked == isFormLocked) return
+        isFormLocked = locked
+
+        formCells.forEach { cell -> cell.isEnabled = !locked }
+
+        val pager = binding.createChallengeImagesPager
+        pager.isUserInputEnabled = !locked
+        if (locked) {
+            // A drag in progress is cut off by the line above and would leave the pager between two
+            // pages. This returns it to the current page and does nothing when the pager is idle.
+            pager.setCurrentItem(pager.currentItem, false)
+        }
+
+        val targetAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        formCells.forEach { cell -> cell.fadeTo(targetAlpha) }
+        pager.fadeTo(targetAlpha)
+    }
+
+    /**
+     * Animates the alpha of a view that has been laid out. Before the first layout, for example
+     * when the screen is recreated mid-request, the value is set directly so that the form comes up
+     * already dimmed.
+     */
+    private fun View.fadeTo(targetAlpha: Float) {
+        if (isLaidOut) {
+            animate()
+                .alpha(targetAlpha)
+                .setDuration(LOCK_FADE_DURATION_MS)
+                .start()
+        } else {
+            alpha = targetAlpha
+        }
     }
 
     private fun navigateToChallenge(challengeId: String, challengeTitle: String?) {
@@ -255,6 +327,16 @@
 
     companion object {
         /**
+         * Alpha of the cells and the pager while the form is locked. Low enough to look inactive,
+         * high enough to keep the draft readable.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
+        private const val UNLOCKED_ALPHA = 1f
+
+        private const val LOCK_FADE_DURATION_MS = 150L
+
+        /**
          * Carries an empty extras bundle. No arguments are needed to start the form.
          */
         fun buildIntent(context: Context) = Intent(context, CreateChallengeActivity::class.java).apply {
